A vendor row does not reliably return to its saved horizontal position. If the product list has become shorter than the saved position, the row silently stays at its start. If the saved item is not laid out after the saved offset is applied, the row stops at an unrelated product. A row that is bound again before an earlier restore finishes can also be scrolled by that old restore. Each case should end at the saved product or the nearest remaining one. An outer recycler without height must not corrupt the row's parallax offset either.

The restore starts in bind. After the adapter has received item.products, bind checks that snapState.position is greater than 0 and less than item.products.size plus the adapter's footerCount. If both hold, it registers a doOnPreDraw callback that calls scrollToSnapPosition. That function scrolls by the saved pixel offset, then posts a lookup of the saved position and moves the list by the snap helper's x distance. Every failure along this path is silent, and the row is left wherever it happens to be.

The first failure is the upper bound in bind. Take a saved position of 7 with an offset of 2100, and a vendor that now has 4 products and a footerCount of 1. The comparison is 7 < 5, which is false, so nothing is restored and the row shows its first product. The user was far to the right, and the closest place that still exists is the last item, at position 4. Dropping the whole saved state because one part of it is out of date is too harsh.

The second failure is in the posted lookup. The offset is only a pixel distance, so it matches the saved position only while the items keep their widths and order. Suppose position 6 was saved with offset 1800 when each item was 300 px wide, and the items are now 450 px wide in an 800 px list, ignoring padding. Scrolling by 1800 brings item 4 to the left edge, with item 5 beside it. Item 6 starts at 2700, so findViewByPosition(6) returns null, the let block is skipped, and the row stays on item 4.

The third failure concerns timing. The doOnPreDraw callback reads the snapState property when it fires, not when it is registered. If the same holder is bound twice before one draw, and both binds have a usable saved position, both callbacks run with the newest state. With a newest offset of 400, the row scrolls by 800. The posted step has the opposite problem: it holds on to its savedPosition argument, so it can apply the previous vendor's position to the list of the vendor bound after it.

For the timing problem I want a counter, restoreRequest, which bind increments on every call. The pre-draw callback and the posted steps remember the value they started with and do nothing if it has changed. I could instead keep the pre-draw listener and the posted Runnable in fields and cancel them, but that means two pieces of mutable state that have to be cleared in step. A single integer covers both kinds of callback, and also the extra posted step that I need for the second failure.

The increment belongs at the top of bind, not inside the branch that has a saved position. A row that is rebound to a vendor without saved scroll must also invalidate the work left by its previous vendor. If the counter moved only when a new restore started, that row could still be nudged by the old posted snap. All of this probably runs on the main thread, as view binding does, so a plain Int without synchronization is enough.

For the shortened list, bind should only ask whether a position greater than 0 was saved, and the limit should be applied when the position is used. I take the minimum of the saved position and the adapter's itemCount minus 1, read inside the posted step. In the first example this gives 4, assuming the adapter's itemCount is the 4 products plus the footer, which is probably so given how bind adds the two today. RecyclerView stops the raw scroll at the end of the content by itself, so the offset of 2100 is harmless there.

Reading the count late has another benefit. If the products are still being applied when bind returns, the posted step sees whatever the adapter holds at that moment instead of a number computed earlier. It does not wait for a slow list update, though. If the adapter still holds a shorter list at that point, the row settles on the last item of that list. I accept this, because waiting would tie the holder to how ProductsAdapter delivers its lists.

An empty adapter has to be handled explicitly. With an itemCount of 0 the limit is -1, and passing -1 to scrollToPosition would be wrong. The posted step therefore continues only if the limited position is at least 0. The same check covers a call to scrollToSnapPosition with a negative position, for which findViewByPosition finds nothing today, so that case still ends after the raw offset scroll.

For the item that is not laid out, the holder should call scrollToPosition on the recycler and then post one more snap. Because scrollToPosition requests a layout, a step posted after it runs when the item has a view and the snap helper can measure a distance. In the second example, item 6 is brought into view and then aligned, whereas today the row stops at item 4. I do not want to call scrollToPosition in every case, because when the raw offset already lands correctly the extra jump only causes an additional layout.

The second attempt must also be the last. If the item still has no view, for instance because the list changed again in between, the row stays where scrollToPosition put it. A loop that kept posting until the item appeared could fight the user's own scrolling or never end. A missing snapHelper keeps its present meaning: the snap distance counts as 0, so the row rests on the raw offset, or on the jump when one was needed.

The parallax offset is part of the same row state, since it is seeded from the SnapState and copied to the ProductsAdapter on bind. The worked example in reTranslateY multiplies the row's y by the ratio 300 / 1200, so the outer recycler's height is the divisor. With a recyclerHeight of 0, a row at y 200 gets negative infinity, and a row at y 0 gets NaN. That value then stays in translationY. Returning early when recyclerHeight is 0 or less keeps the previous offset until a usable height arrives. For a height of 1200 the example still gives -15.

The public surface stays compatible. scrollToSnapPosition keeps its name and parameters, snapHelper stays a nullable property, and the paging adapter, which creates this holder and sets animateHeart on it, needs no change. The visible difference is deliberate: a row whose saved position is past the end of its list now opens at its last item instead of its start. The header comment should say so, because it describes the restore only for the case where everything matches.

Tests should pin the outcomes, not the counter. One should restore position 7 into a list of 5 items and expect the last item to be visible. Another should save an offset that is too small for wider items and expect the saved item to be aligned. A third should bind the holder twice before a draw and expect the second offset to be applied once. The parallax case needs a call to reTranslateY with 0, followed by a check that translationY has not changed.

@@ -5,6 +5,10 @@
  * into the ProductsAdapter. bindDistance, bindNotification and bindNewProducts refresh single
  * parts for payload updates. reTranslateY pushes a vertical parallax offset to the visible product
  * holders, and snapHelper must be set for a restored scroll to snap.
+ *
+ * A saved scroll that no longer fits the row is restored as closely as possible: a position past
+ * the end of the products becomes the last item, and an item that the saved offset misses is
+ * scrolled to by its position. Binding the holder again drops any restore that is still pending.
  */
 package com.obvozo.nesnezeno.ui.client.products.adapter
 
@@ -30,10 +34,20 @@
     var verticalIndex = 0
     private var productsAdapter: ProductsAdapter? = null
     private var snapState: SnapState = SnapState.DEFAULT
+    /**
+     * This number identifies the current bind. A pending restore step remembers the value it was
+     * started with and does nothing once the holder has been bound again.
+     */
+    private var restoreRequest = 0
+    /**
+     * Without a snap helper a restored scroll is not aligned to the saved item, it stays where the
+     * saved offset or the jump to the item left it.
+     */
     var snapHelper: SnapHelper? = null
     /**
      * This parallax offset is computed by reTranslateY, seeded from the saved SnapState in
-     * addAdapter, and copied to the ProductsAdapter on bind.
+     * addAdapter, and copied to the ProductsAdapter on bind. It keeps its last value while the
+     * outer recycler has no height.
      */
     var translationY = 0f
     /**
@@ -43,6 +57,9 @@
     var animateHeart = true
 
     override fun bind(item: VendorProductsItemUI) {
+        // A restore left over from an earlier bind must not scroll the products of this vendor,
+        // even when this vendor has no saved scroll of its own.
+        restoreRequest++
         binding.run {
             setItem(item)
             setIndex(verticalIndex)
@@ -57,10 +74,17 @@
                     vendorId = item.vendor.id
                     submitList(item.products)
                 }
-                // if the recycler has a valid saved scroll position
-                if (snapState.position > 0 && snapState.position < item.products.size + (productsAdapter?.footerCount ?: 0)) {
+                // if the recycler has a saved scroll position, which may lie past the end of the
+                // current products, scrollToSnapPosition limits it
+                if (snapState.position > 0) {
+                    val request = restoreRequest
                     // restore the saved position before the next draw
-                    doOnPreDraw { scrollToSnapPosition(listItemVendorProductsRecycler, snapState) }
+                    doOnPreDraw {
+                        // Two binds before one draw would otherwise apply the offset twice.
+                        if (request == restoreRequest) {
+                            scrollToSnapPosition(listItemVendorProductsRecycler, snapState)
+                        }
+                    }
                 }
             }
             // Applies the binding changes right away instead of on the next frame.
@@ -116,6 +140,9 @@
     }
 
     override fun reTranslateY(recyclerHeight: Int) {
+        // The height is a divisor below. Before the outer recycler is laid out it is 0 and would
+        // give an infinite or NaN offset, so the last usable offset is kept.
+        if (recyclerHeight <= 0) return
         binding.listItemVendorProductsRecycler.run {
             // Example: a row at y 200 whose list is 300 px tall, inside a 1200 px recycler, gets
             // -200 × 0.25 × 0.3 = -15.
@@ -130,16 +157,46 @@
     }
 
     internal fun scrollToSnapPosition(recyclerView: RecyclerView, savedPosition: SnapState) {
-        // The raw scroll offset is restored first. Then, after the posted layout pass, the list is
-        // moved by the snap helper's x distance so the saved item lines up. If that item's view is
-        // not laid out, or snapHelper is null, no further scroll happens.
+        // The raw scroll offset is restored first. It is only a pixel distance, so it can miss the
+        // saved item when the products or their widths have changed since it was saved.
         recyclerView.scrollBy(savedPosition.offset, 0)
-        recyclerView.layoutManager?.let { layoutManager ->
-            recyclerView.post {
-                layoutManager.findViewByPosition(savedPosition.position)?.let { targetItemView ->
-                    val snapDistance = snapHelper?.calculateDistanceToFinalSnap(layoutManager, targetItemView)
-                    recyclerView.scrollBy(snapDistance?.first() ?: 0, 0)
-                }
+        val request = restoreRequest
+        // Then, after the posted layout pass, the saved item is lined up. If its view is not laid
+        // out, the list jumps to the item instead of staying at an unrelated one.
+        recyclerView.post {
+            if (request == restoreRequest) {
+                // The last item stands in for a position that no longer exists. An empty list gives
+                // -1, and there is nothing to scroll to.
+                val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+                val position = savedPosition.position.coerceAtMost(lastPosition)
+                if (position >= 0 && !snapToPosition(recyclerView, position)) {
+                    jumpToPosition(recyclerView, position, request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list by the snap helper's x distance so the item at the position lines up. Returns
+     * false, without scrolling, if that item has no laid out view.
+     */
+    private fun snapToPosition(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val targetItemView = layoutManager.findViewByPosition(position) ?: return false
+        val snapDistance = snapHelper?.calculateDistanceToFinalSnap(layoutManager, targetItemView)
+        recyclerView.scrollBy(snapDistance?.first() ?: 0, 0)
+        return true
+    }
+
+    /**
+     * Brings the item at the position into view and snaps to it after the layout this requests.
+     * There is no further attempt if the item still has no view then.
+     */
+    private fun jumpToPosition(recyclerView: RecyclerView, position: Int, request: Int) {
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            if (request == restoreRequest) {
+                snapToPosition(recyclerView, position)
             }
         }
     }
